The first-run guide spreads the description of its three pages over the whole adapter. The page order, the item count, the layout for each view type, the title string and the point where the title highlight begins are separate literals that have to agree by hand. Reordering or adding a page is therefore easy to get wrong, and a position or view type that matches no page quietly ends up as the third page. Describe the pages in one place that everything else follows. An unknown position or view type should fail immediately. The three existing pages must look and behave as they do today.

The adapter shows three guide pages, and the knowledge of what a page is sits in four methods. `getItemViewType` turns positions 0, 1 and 2 into types 1, 2 and 3. `onCreateViewHolder` turns the type into a binding, `onBindViewHolder` turns it into a cast plus title data, and `getItemCount` returns a literal 3. Nothing ties these together except the header comment, which says that the mappings must stay in step.

The cost shows as soon as somebody changes the guide. A fourth page needs a new position branch, a new inflate branch, a new bind branch and a new count. If the count is forgotten, the page never appears. If the inflate branch is forgotten, the type falls into `else` and the third layout is inflated, and the new bind branch then throws `ClassCastException` at its cast, far from the actual mistake.

The `else` branches are the other half of the problem. `getItemViewType` answers 0 for any position other than 0, 1 or 2, and `onCreateViewHolder` treats everything that is not 1 or 2 as the third page. The value 0 looks like a marker for "no page", but nothing treats it as one. With an item count of 3, RecyclerView does not ask for such a position today, so this is a trap for the next change and not a failure users meet now.

I want one ordered list of pages, and an enum fits best. Its declaration order is the display order, and each entry can carry the title resource and the index where the highlight begins. A `when` over it can also name every page without an `else`. I call it `GuidePage` and keep it private inside the adapter, because no other class needs it.

The view type could be a third constructor argument, but then there would be one more number per page that has to be unique. I derive it as `ordinal + 1` instead. The current pages keep types 1, 2 and 3, so `getItemViewType` gives the same results for the three valid positions, and two pages can never share a type by accident.

I also consider putting the inflate function into each entry, so that `onCreateViewHolder` has no branches at all. The bind step still needs the concrete binding class to reach `tvGuideTitle`, and the third page also needs `btnEnter`, so the branches would only disappear from one side. Keeping the binding classes in two `when` blocks over the same enum is plainer. The one in `onCreateViewHolder` is an expression, so the compiler rejects it if a page is missing.

The `when` in `onBindViewHolder` is a statement, and there the check depends on the Kotlin version: from 1.7 a missing enum entry is an error, and in 1.6 it is a warning. That is still better than the present `else`, which would accept a new type and try to cast its binding to `ViewGuide3rdBinding`.

The bind step currently gets its type through `getItemViewType(holder.d())`. I prefer to use the `position` parameter, because that is the position RecyclerView asks the adapter to bind, and it leads straight to the page as `pages[position]`. The two values probably agree during a bind, so I expect no visible difference, but the new form no longer depends on that. RecyclerView only hands over a holder whose view type matches the position, so the cast in each branch still meets the binding that was inflated for that page.

All three branches do the same thing to the title: they set `sepColor` and then assign a spanned string, and only the string resource and the index differ. Once those two values live in the page, the repeated block becomes a small `bindTitle` helper that takes the title view, the page and the color. It accepts a `TextView`, which needs an import. The three `tvGuideTitle` fields are most likely plain text views or subclasses, since the code already sets a text color and text on them.

I keep `getSpannedTitle` and its parameters, because taking a resource and an index is exactly the job the helper needs done. The `btnEnter` block also stays where it is, inside the third page's branch. Only that layout's button is handled in this method, so moving it into the shared page description would give the other entries something they do not use.

Take position 1. Today `getItemViewType(1)` returns 2, `onCreateViewHolder` inflates `ViewGuide2ndBinding`, and the bind step passes `R.string.activity_guide_2nd_title` with 6. With the enum, `pages[1]` is `SECOND`, whose ordinal is 1, so its view type is again 2. The lookup by type 2 returns `SECOND`, the same binding is inflated, and the same resource and the same 6 reach `getSpannedTitle`. For the first page, a title such as "ABCDEFGH" still splits into "ABCD" in `sepColor` and "EFGH" in the primary color.

Now take position 3. Today it yields type 0, and type 0 passed to `onCreateViewHolder` inflates the third layout. With the new lines, `pages[3]` throws `ArrayIndexOutOfBoundsException`. A direct call to `onCreateViewHolder` with type 0 finds no page, and `first` throws `NoSuchElementException`. This is a deliberate difference. It cannot affect the guide as RecyclerView drives it, because `getItemCount` is `pages.size`, which is still 3. Any other code that asks this adapter for an out-of-range type would notice it, which seems unlikely but is worth a quick search.

Reordering shows the gain most clearly. If `SECOND` is declared before `FIRST`, position 0 becomes `SECOND` with type 1, type 1 inflates `ViewGuide2ndBinding`, and the bind step casts to that same class and uses the second title with 6. Today the same swap can be done in `getItemViewType` alone, but adding or dropping a page also touches the count and the branches. The types change with the order, which is harmless as long as they are only used within a running RecyclerView, and that is their normal use.

A test should go through the adapter's public methods, since the enum is private. It should pin that the count is 3, that positions 0, 1 and 2 give types 1, 2 and 3, and that each type produces a holder with the matching binding class. It should bind every page and check that the highlight span starts at 4, 6 and 2 respectively. Finally, it should check that position 3 and view type 0 both throw. The header comment and the comments beside the old literals also need new wording, because they describe separate mappings that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of a first-run guide to a RecyclerView, each page backed by its own
- * view binding. getItemViewType maps a position to type 1, 2 or 3, and onCreateViewHolder inflates
- * the matching binding. onBindViewHolder casts the holder's binding back to that type, so the two
- * mappings must stay in step. Each bind colors the title for night or day mode and highlights a
+ * view binding. GuidePage lists the pages in display order with their title data, and the item
+ * count and view types follow from that list. onBindViewHolder casts the holder's binding back to
+ * the page's own type. Each bind colors the title for night or day mode and highlights a
  * suffix of the title string. The last page's button saves a flag and then opens the home screen.
  */
 package com.sg.selsadex.ui.guide
@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -36,6 +37,11 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * The pages in display order, so an adapter position is an index into this array.
+     */
+    private val pages = GuidePage.values()
+
+    /**
      * Builds the title text, highlighting everything from [endIndex] on in the primary color.
      */
     private fun getSpannedTitle(@StringRes textId: Int, endIndex: Int): SpannedString = buildSpannedString {
@@ -49,20 +55,28 @@
     }
 
     /**
-     * Any other position yields 0, which onCreateViewHolder's else branch would inflate as the
-     * third page.
+     * Shows the title of [page] in [titleView]. The part before the highlight takes [plainColor].
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        else -> 0
+    private fun bindTitle(titleView: TextView, page: GuidePage, plainColor: Int) {
+        titleView.setTextColor(plainColor)
+        titleView.text = getSpannedTitle(page.titleId, page.highlightStart)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder<*> = when (viewType) {
-        1 -> ViewGuide1stBinding.inflate(layoutInflater, parent, false).let(::GuideViewHolder)
-        2 -> ViewGuide2ndBinding.inflate(layoutInflater, parent, false).let(::GuideViewHolder)
-        else -> ViewGuide3rdBinding.inflate(layoutInflater, parent, false).let(::GuideViewHolder)
+    /**
+     * A position without a page throws ArrayIndexOutOfBoundsException.
+     */
+    override fun getItemViewType(position: Int) = pages[position].viewType
+
+    /**
+     * A view type that belongs to no page throws NoSuchElementException.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): GuideViewHolder<*> = when (pages.first { it.viewType == viewType }) {
+        GuidePage.FIRST -> ViewGuide1stBinding.inflate(layoutInflater, parent, false).let(::GuideViewHolder)
+        GuidePage.SECOND -> ViewGuide2ndBinding.inflate(layoutInflater, parent, false).let(::GuideViewHolder)
+        GuidePage.THIRD -> ViewGuide3rdBinding.inflate(layoutInflater, parent, false).let(::GuideViewHolder)
     }
 
     override fun onBindViewHolder(holder: GuideViewHolder<*>, position: Int) {
@@ -75,36 +89,25 @@
                 R.color.black
             }
         )
-        // The type comes from holder.d(), and each branch casts holder.binding to the binding
-        // inflated for that type. A mismatch throws ClassCastException.
-        when (getItemViewType(holder.d())) {
-            1 -> {
+        // Each branch casts holder.binding to the binding that onCreateViewHolder inflates for
+        // the same page. A mismatch throws ClassCastException.
+        val page = pages[position]
+        when (page) {
+            GuidePage.FIRST -> {
                 (holder.binding as ViewGuide1stBinding).run {
-                    tvGuideTitle.run {
-                        setTextColor(sepColor)
-                        // The first 4 characters take sepColor, and the remainder takes the
-                        // primary color.
-                        text = getSpannedTitle(R.string.activity_guide_1st_title, 4)
-                    }
+                    bindTitle(tvGuideTitle, page, sepColor)
                 }
             }
 
-            2 -> {
+            GuidePage.SECOND -> {
                 (holder.binding as ViewGuide2ndBinding).run {
-                    tvGuideTitle.run {
-                        setTextColor(sepColor)
-                        text = getSpannedTitle(R.string.activity_guide_2nd_title, 6)
-                    }
+                    bindTitle(tvGuideTitle, page, sepColor)
                 }
             }
 
-            else -> {
+            GuidePage.THIRD -> {
                 (holder.binding as ViewGuide3rdBinding).run {
-                    tvGuideTitle.run {
-                        setTextColor(sepColor)
-                        // Only the first 2 characters stay in sepColor.
-                        text = getSpannedTitle(R.string.activity_guide_3rd_title, 2)
-                    }
+                    bindTitle(tvGuideTitle, page, sepColor)
                     btnEnter.run {
                         // Night mode uses a transparent button with a white border; day mode uses
                         // a white button.
@@ -129,7 +132,26 @@
     }
 
     /**
-     * Always three pages, one per view type, so positions beyond 2 are never bound.
+     * One item per page, so positions beyond the last page are never bound.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = pages.size
+
+    /**
+     * The guide pages, declared in display order. Title characters from [highlightStart] on take
+     * the primary color, and it must not exceed the length of the title string.
+     */
+    private enum class GuidePage(
+        @StringRes val titleId: Int,
+        val highlightStart: Int,
+    ) {
+        FIRST(R.string.activity_guide_1st_title, 4),
+        SECOND(R.string.activity_guide_2nd_title, 6),
+        THIRD(R.string.activity_guide_3rd_title, 2);
+
+        /**
+         * Follows the declaration order and starts at 1.
+         */
+        val viewType: Int
+            get() = ordinal + 1
+    }
 }
